MeetSourceCloseMessage can report values that the received notice never carried. A JSON null in user_id comes back as the text "null", and an object, array or boolean there comes back as its printed form. Numbers that are fractional or too large for an int are cut down to some other number, so an id may point at the wrong object. A null user id also stays null through a Parcel, while a missing one in JSON reads as empty. Such numbers should read as 0 and such user ids as an empty string, on both routes. Well-formed notices must read as they do today.

The weakness is in how received values become fields. parseJsonToData reads five numbers with optInt and the user id with optString. Both calls are chosen because they do not throw, and the comment above them explains what a missing key gives. Apart from a non-numeric key giving 0, it says nothing about a key that is there but holds something the field cannot represent, and that is where the results become misleading.

For the user id the problem is JSON null. On Android, optString falls back to the empty string only when the key is absent. An explicit null is a real object, JSONObject.NULL, and optString prints it. So a notice with user_id set to null leaves the four-letter text "null" in userId. Any check for an empty id passes over it, and a comparison or lookup then uses an id that nobody has.

The same printing applies to other shapes. If user_id arrives as an object, an array or a boolean, optString hands back its textual form, and setUserId accepts it. None of those can be a user id. A plain number is different: it is a reasonable way to send an id, its printed form is the id itself, and it works today, so it has to keep working.

For the numbers the problem is range. On Android, optInt takes the intValue of whatever number the parser produced. A si_id of 4294967301 is parsed as a long, and its low 32 bits are 5, so the message claims to concern object 5. The same digits sent as a string go through a double and are clamped, which gives 2147483647. Neither number was in the notice, and the first could well belong to an unrelated object.

Fractions go the same way on a smaller scale: 12.7 becomes 12. I treat that as the same fault, because an id or a status code is whole by nature and rounding towards a neighbour invents an answer. A value such as 12.0 is whole, however it is spelled, and should still give 12.

The Parcel route has a quieter mismatch. The constructor assigns in.readString() straight to userId, and readString returns null when null was written. The JSON route gives an empty string for a missing user_id, as its comment says. A message without a user therefore looks different depending on how it travelled, and a reader that handles only one form misbehaves with the other. I make the Parcel side follow the JSON side, because the empty string is the documented result there.

The fallback values need no invention. A missing or non-numeric number already reads as 0, and a missing user id already reads as an empty string. Treating an unusable value like a missing one keeps to that convention and adds no new state that readers must learn. Throwing would be worse: parsing is lenient today, and a single odd key should not cost the whole notice when the remaining values are sound.

For the numbers I read through optDouble with 0 as its fallback, and then check range and wholeness before narrowing. A double holds every int exactly, so no valid value is disturbed. Longs beyond the exact range of a double may be rounded, but they are so far outside the int range that the comparison still rejects them. optDouble also accepts numeric strings, as optInt does, so "42" continues to give 42. A string such as "NaN" fails the wholeness comparison, since NaN is unequal to everything, and ends as 0, which is also what it gives now.

The obvious alternative is optLong with a range check. It would catch 4294967301, but it drops a fraction before I could see it, so 12.7 would still turn into 12. Checking isNull before optString is the matching shortcut for the user id, and it falls short too, because it lets objects, arrays and booleans through. Asking opt for the raw value and accepting only a String or a Number says directly what a user id may be.

Another tempting route is to initialise userId to an empty string where it is declared. That would be dangerous here. Field initialisers run after the super constructor returns, and the base class probably calls parseJsonToData from within super(data). An initialiser would then wipe the id that had just been parsed. The same timing is why the new helpers are static: they rely on no instance state while construction is still under way. I record the initialiser trap beside the fields, because it is easy to fall into later.

Two notices make the difference concrete. With si_id 4294967301 and user_id null, the present lines give siId 5 and userId "null"; the new ones give 0 and an empty string. With si_id 42 and user_id 1001 sent as a number, both give 42 and "1001". The limits themselves are valid: 2147483647 is kept, while 2147483648, which wraps to -2147483648 today, becomes 0.

The Parcel layout does not move. The constructor still calls readString exactly once, between smType and status, and only the assignment after it changes. The null is replaced on reading, not in setUserId, so code that sets null on a message it is building still gets null back from that same instance. I spell this out on getUserId, since it is the one accessor whose possible results need explaining.

Among the callers, IMManager refers to this class and MessageNotifier adds it to its notifiable types. Both use only the class itself, so neither depends on the values I am correcting. Code that reads the ids elsewhere probably treats 0 as nothing to act on, because missing keys already produce it, but that is worth checking. Anything that compares a Parcel-restored user id with null should be checked as well, as it will now meet an empty string.

Tests should pin the boundaries more than the ordinary path. For the numbers I want both int limits, one step beyond each, a fraction, a whole value written as 12.0, a numeric string and an oversized one. For the user id I want text, a number, JSON null, an object, a boolean and a missing key. A Parcel round trip with a null user id should return an empty string with status intact, which also shows that the read order holds. These need Android's own JSONObject and Parcel, because the coercion rules are the point.

@@ -4,6 +4,11 @@
  * parseJsonToData and parseDataToJson map them to and from snake_case JSON keys. writeToParcel and
  * the Parcel constructor copy them through an Android Parcel after the base class's own data. Both
  * Parcel paths must keep the same field order.
+ *
+ * Reading is strict about values that a field cannot hold. A number that is not whole or does not
+ * fit an int reads as 0, and a user_id that is neither text nor a number reads as an empty string,
+ * as if the key were missing. A null userId also leaves the Parcel as an empty string, so a
+ * received message has only one way to say that it names no user.
  */
 package com.nordenex.hepaiandroidnew.im.message;
 
@@ -25,6 +30,9 @@
     /**
      * These six fields mirror the JSON keys type, si_id, sm_id, sm_type, user_id and status. They
      * stay 0 or null until they are parsed, read from a Parcel or set.
+     *
+     * They have no initialisers on purpose. An initialiser runs after the super constructor, so it
+     * would overwrite any value that parseJsonToData had already stored during super(data).
      */
     private int type;
     private int siId;
@@ -72,6 +80,11 @@
         this.smType = smType;
     }
 
+    /**
+     * An empty string means that the message names no user. Parsing and the Parcel constructor never
+     * leave null here. Null is possible only before parseJsonToData has run or after
+     * setUserId(null).
+     */
     public String getUserId() {
         return userId;
     }
@@ -89,17 +102,21 @@
     }
 
     /**
-     * optInt and optString do not throw. A missing or non-numeric key gives 0, and a missing
-     * user_id gives an empty string rather than null.
+     * Nothing here throws on a bad value. A missing or non-numeric key gives 0, and so does a number
+     * that is not whole or does not fit an int. A missing user_id gives an empty string rather than
+     * null, and so does a JSON null, a boolean, an object or an array.
+     *
+     * The helpers are static because this method may run while the super constructor is still
+     * working, before the rest of this object is set up.
      */
     @Override
     protected void parseJsonToData(JSONObject jsonObject) {
-        setType(jsonObject.optInt("type"));
-        setSiId(jsonObject.optInt("si_id"));
-        setSmId(jsonObject.optInt("sm_id"));
-        setSmType(jsonObject.optInt("sm_type"));
-        setUserId(jsonObject.optString("user_id"));
-        setStatus(jsonObject.optInt("status"));
+        setType(parseIntOrZero(jsonObject, "type"));
+        setSiId(parseIntOrZero(jsonObject, "si_id"));
+        setSmId(parseIntOrZero(jsonObject, "sm_id"));
+        setSmType(parseIntOrZero(jsonObject, "sm_type"));
+        setUserId(parseTextOrEmpty(jsonObject, "user_id"));
+        setStatus(parseIntOrZero(jsonObject, "status"));
     }
 
     /**
@@ -128,6 +145,8 @@
      * The base class writes its data first, so the Parcel constructor must call super(in) before
      * reading. The six reads must then follow this exact order and type; swapping siId and smId on
      * one side would silently swap their values.
+     *
+     * A null userId is written as null. The Parcel constructor turns it into an empty string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,7 +165,10 @@
         siId = in.readInt();
         smId = in.readInt();
         smType = in.readInt();
-        userId = in.readString();
+        // A Parcel keeps null as null, while parseJsonToData gives an empty string for a missing
+        // user_id. Both routes must agree, so null becomes an empty string here.
+        String parcelUserId = in.readString();
+        userId = parcelUserId == null ? "" : parcelUserId;
         status = in.readInt();
     }
 
@@ -164,4 +186,39 @@
         }
     };
 
+    /**
+     * Reads a whole number that fits an int, sent either as a number or as a numeric string.
+     * Anything else gives 0, the same as a missing key.
+     *
+     * optInt is not enough here. It keeps only the low 32 bits of a larger number, clamps a larger
+     * numeric string and drops a fraction, and each result may be the id of some other object. A
+     * double holds every int exactly, so the checks below never disturb a valid value.
+     */
+    private static int parseIntOrZero(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key, 0);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        // This also rejects NaN, which is unequal to everything.
+        if (value != Math.rint(value)) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads text, or a number in its printed form. Anything else gives an empty string, the same as
+     * a missing key.
+     *
+     * optString is not enough here. It prints whatever it finds, so a JSON null would become the
+     * text "null" and an object would become its JSON source.
+     */
+    private static String parseTextOrEmpty(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
 }
